Three of the default keys (context, glance id and size) have no default: calling them throws an IllegalStateException. Nothing lets a caller learn this beforehand short of invoking the key and catching the exception. Some invocations also create fresh objects or read the clock, so a trial call is not free. Callers should be able to ask a key whether it can supply a default, and get the reason when it cannot, without invoking it. Checking a whole group of keys at once should also be easy. The messages invoke throws must stay the same.

Today invoke switches on kind. Kinds 11, 12 and 13 each throw an IllegalStateException with their own text: "No default context", "No default glance id" and "No default size". The comment above those cases says that callers must supply these values themselves. The class gives them no way to find out which keys fall in that group. The only way to learn it is to call invoke and catch the exception, and that is a poor probe for this class.

A trial invoke is not harmless for the other kinds either. Kinds 7 and 9 generate a new UUID on every call. Kinds 15 and 19 allocate a new Bundle or GlanceState. Kind 17 reads System.nanoTime, and kind 2 reads TimeHolder.value. Probing by invoking creates objects and reads clocks only to throw the results away, and it uses exceptions as a query. What is missing is a plain yes-or-no answer tied to the same kind number that invoke switches on.

I want two instance queries. One is a boolean that says whether a default exists. The other returns the message invoke would throw with, or null when there is a default. Most callers only need the boolean, but a caller building its own error wants the text too. Keeping the text in one place also means the throw and the query cannot drift apart.

That single source matters. If I added a separate boolean switch listing 11, 12 and 13 next to the three throwing cases, a future kind without a default would have to be entered in two places. Missing either one makes the query lie. So the message method holds the only switch that knows which kinds lack a default. hasDefault is just a null check on it, and the three throwing cases in invoke collapse into one shared case that throws with missingDefaultMessage(). The cases still call toString() on the message, as the old code did on its literals. The text is never null there, because the message switch returns a string for exactly those three kinds.

I consider an exception-free variant of invoke that returns null for the missing kinds. I reject it. Kinds 1, 14, 16, 18 and 20 already return null as their real default, so a null result could no longer tell "the default is null" apart from "there is no default". A separate query avoids that ambiguity and leaves invoke alone.

I also add a static helper that takes several keys and returns the first one without a default, or null if every key has one. A component that gathers its defaults up front can then check all of them at once and report the first gap. It is a loop over hasDefault and needs nothing more. It returns the key rather than a boolean, so the caller can pass that key's message on.

Some examples, under the present lines and the new ones. CONTEXT_DEFAULT has kind 11. Today, invoke on it throws IllegalStateException("No default context"), and that exception is the only signal. Afterwards invoke throws exactly the same exception, hasDefault() returns false, and missingDefaultMessage() returns "No default context". SIXTH_FLAG_STATE_DEFAULT has kind 29, which has no case of its own in invoke. Today it falls to the default branch and returns SharedIcons.wrap(false). That stays as it is. hasDefault() now returns true and missingDefaultMessage() returns null, because 29 also lands in the default branch of the new switch. Called with TIME_DEFAULT, GLANCE_ID_DEFAULT and SIZE_DEFAULT, the static helper returns GLANCE_ID_DEFAULT, the first key lacking a default. TIME_DEFAULT is only asked about, never invoked, so TimeHolder.value is not read.

Kind 0 needs a look. It is not one of the shared constants, but the public constructor accepts it, and invoke returns false for it. The new switch sends 0 to its default branch, so hasDefault reports true, which matches invoke. Negative kinds and kinds above 29 also reach the default branches of invoke and defaultValue, so they have a wrapped false as their default. The query reports true for them as well, which is correct.

The messages must stay character for character what they are now. A caller that matches on the exception text should see no difference. I copy the three strings into the new switch unchanged and have invoke use them from there.

The comments change with the code. The file header gains a sentence naming the queries and the helper. The javadoc on kind says it selects the branch in invoke and defaultValue, so I add the new method to that list and note that the out-of-range kinds have a default. The comment above the throwing cases now points at hasDefault as the way to find this out without invoking. The defaultValue javadoc is still true and stays as it is.

A test should cover every shared constant: hasDefault() must be false for exactly kinds 11, 12 and 13 and true for the rest. For those three, missingDefaultMessage() must equal getMessage() of the exception that invoke throws. For every other kind, invoke must not throw and the message must be null. The test should also check kind 0 and an out-of-range kind such as 30, the helper's null result for an all-defaults group, and its first-match result for a mixed one.

Nothing existing is renamed or removed. The constants, the kind field, invoke and defaultValue keep their signatures and results, and the change only adds public methods. Callers that use the keys today compile and behave exactly as before.

@@ -3,7 +3,8 @@
  * invoke switches on that kind to return null, zero, Unit, a fresh object or a time reading, to
  * return a wrapped dialog value, or to throw when no default exists. defaultValue produces the
  * wrapped values. invoke reaches it for kinds 21 to 23, for 26 to 28, and for any kind without a
- * case of its own.
+ * case of its own. hasDefault and missingDefaultMessage report, without invoking, whether a kind
+ * throws and with what message; firstWithoutDefault checks several keys at once.
  */
 package defaults;
 
@@ -65,8 +66,9 @@
     public static final DefaultValueKey SIXTH_FLAG_STATE_DEFAULT = new DefaultValueKey(29);
 
     /**
-     * Selects the branch in both invoke and defaultValue; kinds outside 0 to 28 land in the
-     * default branches, which wrap false (29, for example, yields SharedIcons.wrap(false)).
+     * Selects the branch in invoke, defaultValue and missingDefaultMessage; kinds outside 0 to 28
+     * land in the default branches, which wrap false (29, for example, yields
+     * SharedIcons.wrap(false)) and therefore count as having a default.
      */
     public final int kind;
 
@@ -117,15 +119,12 @@
                 return NoOpHolder.EMPTY;
 
             // Kinds 11 to 13 have no usable default and throw IllegalStateException, so callers
-            // must supply these values themselves.
+            // must supply these values themselves; hasDefault reports this without invoking, and
+            // the message comes from missingDefaultMessage so both always agree.
             case 11:
-                throw new IllegalStateException("No default context".toString());
-
             case 12:
-                throw new IllegalStateException("No default glance id".toString());
-
             case 13:
-                throw new IllegalStateException("No default size".toString());
+                throw new IllegalStateException(missingDefaultMessage().toString());
 
             case 14:
                 return null;
@@ -180,6 +179,45 @@
     }
 
     /**
+     * Tells whether invoke can produce a value for this key's kind without throwing. Only kinds
+     * 11 to 13 lack a default; every other kind, including 0 and kinds past 29, reports true.
+     * Nothing is invoked, so no object is created and no clock is read.
+     */
+    public final boolean hasDefault() {
+        return missingDefaultMessage() == null;
+    }
+
+    /**
+     * Returns the message invoke throws with when this key's kind has no default, or null when a
+     * default exists. This switch is the only place that lists the kinds without a default.
+     */
+    public final String missingDefaultMessage() {
+        switch (this.kind) {
+            case 11:
+                return "No default context";
+            case 12:
+                return "No default glance id";
+            case 13:
+                return "No default size";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the first of the given keys that has no default, or null when every key has one.
+     * None of the keys is invoked.
+     */
+    public static DefaultValueKey firstWithoutDefault(DefaultValueKey... keys) {
+        for (DefaultValueKey key : keys) {
+            if (!key.hasDefault()) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only kind 27 wraps an empty string; every other kind, listed or not, wraps false, so a new
      * flag kind needs no case here.
      */
